Loading the profile, saving it and changing the password each carry their own copy of the same loading-state and exception handling, so a change to how the spinner or a thrown error is treated has to be made three times and can easily drift. That handling should live in one place. Callers must notice nothing: same messages, same loading state, same method signatures.

All three public operations follow one pattern. Each launches in viewModelScope, sets _isLoading to true, opens a try, makes its request, catches Exception to emit e.message or a fallback text, and clears _isLoading in a finally. Only the request, the treatment of the reply and the fallback text differ. The comment explaining why the flag is cleared in finally stands in loadProfile alone, although the reason holds equally for the other two, which already shows how copies like these come apart.

I want a single private suspend function that owns the flag, the catch and the finally, taking the fallback text and the request as a suspend lambda. Each operation keeps its own viewModelScope.launch and runs its request inside that function. I could move the launch in as well, but keeping it in the public methods leaves it obvious that each call starts its own coroutine, and the helper then has one concern. The comment about finally moves with the code it explains, so it covers every operation.

I considered going further and folding the check of the reply into the same function. Loading and saving store the reply's data, while a password change only reports a rejection, so that would need a shared reply type and an extra success callback for little gain. The price of stopping here is that each fallback text still appears twice per operation, once for a refused reply and once for a thrown exception. I accept that, because the two cases read different sources for their message.

Behaviour has to stay exact. If saving throws an exception whose message is "timeout", the present code sets the flag to true, emits "timeout" and sets the flag to false; the shared function does the same in the same order. If the exception has no message, both emit "Failed to save profile". A refused reply does not throw, so it is still reported inside the lambda and the flag is cleared afterwards. The catch stays on Exception, which also takes in coroutine cancellation as it does today; narrowing it would be a separate change in behaviour. Overlapping calls still share one flag, so whichever finishes first clears it while the other may still be running, exactly as now.

ProfileFragment calls loadProfile, saveProfile and changePassword with the arguments they take today, and none of those signatures moves, so nothing outside needs to follow. A test worth having drives each of the three operations with a service that throws, once with a message and once without, and checks the emitted text and that isLoading ends up false. A further case with a refused password reply should pin down that exactly one error is emitted, since the rejection must not also pass through the catch.

@@ -44,8 +44,7 @@
      */
     fun loadProfile() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading("Failed to load profile") {
                 val response = apiService.getUserProfile()
                 // Both the HTTP status and the body's success flag must hold; a 2xx reply with
                 // success false leaves userData unchanged and tells error.
@@ -54,47 +53,48 @@
                 } else {
                     _error.tryEmit(response.body()?.message ?: "Failed to load profile")
                 }
-            } catch (e: Exception) {
-                _error.tryEmit(e.message ?: "Failed to load profile")
-            } finally {
-                // Cleared in finally so the spinner stops even when the request throws.
-                _isLoading.value = false
             }
         }
     }
 
     fun saveProfile(userData: UserData) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading("Failed to save profile") {
                 val response = apiService.saveUserProfile(userData)
                 if (response.isSuccessful && response.body()?.success == true) {
                     _userData.value = response.body()?.data
                 } else {
                     _error.tryEmit(response.body()?.message ?: "Failed to save profile")
                 }
-            } catch (e: Exception) {
-                _error.tryEmit(e.message ?: "Failed to save profile")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading("Failed to change password") {
                 // A rejected password tells error, so callers can tell it from an accepted one.
                 val response = apiService.changePassword(ChangePasswordRequest(currentPassword, newPassword))
                 if (!response.isSuccessful || response.body()?.success != true) {
                     _error.tryEmit(response.body()?.message ?: "Failed to change password")
                 }
-            } catch (e: Exception) {
-                _error.tryEmit(e.message ?: "Failed to change password")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Keeps isLoading set while the request runs. A thrown request tells error, with
+     * fallbackMessage when the exception carries no message.
+     */
+    private suspend fun withLoading(fallbackMessage: String, request: suspend () -> Unit) {
+        _isLoading.value = true
+        try {
+            request()
+        } catch (e: Exception) {
+            _error.tryEmit(e.message ?: fallbackMessage)
+        } finally {
+            // Cleared in finally so the spinner stops even when the request throws.
+            _isLoading.value = false
+        }
+    }
 }
